The DataTypes tests check the save-and-read-back path of list types only for integer, minute-precision datetime and binary elements. Lists of strings, longs, doubles, booleans, decimals, dates and times are never saved and read back. Nothing checks that an element type's own rules, such as decimal scale or string length, still apply inside a list, or what an empty list saves as. A few scalar JSON forms are also never read back. Stored list values depend on this round trip, so every element type should be covered, along with the constraints that element types carry.

Today the listType test builds a list of integers, saves it, checks the exact text "json:[1,2,3]" and reads it back. It does the same for a datetime list and a binary list. The datetime case uses only "2020-06-03 12:04". The binary case compares arrays by hand, because List equality on byte arrays compares references. The header comment promises more than this: list types narrow each element and save the whole list as prefixed JSON text, which narrow() reads back. That is a claim about every element type, yet the file checks it for only three.

The gap matters because forSave() is the stored format. If a boolean list saved "yes" as text, or a decimal list lost its scale, the integer case would not notice. The same holds if a date list wrote a full timestamp. Scalar narrowing is covered well in simpleTypes, but no test combines it with the list wrapper. Two element-level rules are also never tested inside a list: the truncating or refusing StringType, and the rounding of DecimalType.getType(10, 2).

I could copy the three-line pattern from the integer case, which is narrow, forSave, then assertEquals with narrow of the saved value, for each type. Across eight or nine element types that is a lot of repetition. Every copy would also need the "json:" prefix check, which the integer case pins only through its exact string. So I write one private helper instead. It narrows the raw value, saves it, asserts the saved value is a String that starts with "json:", and asserts that narrowing the saved text gives back an equal list. A new test method, listRoundTrips, then calls it once per element type. Binary stays outside the helper because its elements are arrays, and the existing test already handles that case by hand.

I choose values for each element type carefully. For datetime I use whole seconds, "2020-06-03 12:04:03". The existing test says list timestamps are written to JSON with millisecond precision, and the saved form is probably written the same way. Seven fractional digits would then probably not survive, and the test would be asserting something the type does not promise. For the plain decimal type I use "2.499" and "10". I avoid a value like 1E+3, because BigDecimal.equals compares scale, and a value that comes back as 1000 would not equal 1E+3. For strings I include embedded quotes and a comma, since those are what JSON escaping has to get right. Mixed raw forms such as "1" next to 2L, or "yes" next to false, also check that each element is narrowed on its own before saving.

The element rules need their own assertions. With listType(DecimalType.getType(10, 2)), narrowing the list of "2.499" and 1 should give 2.50 and 1.00, the same rounding the scalar line shows for 2.499 → 2.50. The round trip must then keep those exact BigDecimals, scale included. With listType(new StringType(2, true)), narrowing "abc" and "c" should give "ab" and "c". Wrapping new StringType(2, false) should throw IllegalArgumentException as soon as one element is too long, just as the scalar does. Today none of these are checked, so a list type that ignored its element's constraints would pass every test.

The empty list is another edge. Blank text already narrows to an empty list. I add that forSave(List.of()) gives "json:[]" and that narrowing "json:[]" gives List.of(). That closes the round trip for the empty case, which the integer example never reaches.

In timesAndBinary, the JSON forms of datetime, time and binary are produced but never read back. I add that narrow() of DATETIME.forJson(ts) equals ts. The forJson line above shows all seven fractional digits, so the Timestamp with its nanoseconds should come back unchanged. I add the same for time, "12:04:03", and for the hex form: BINARY.narrow(BINARY.forJson(bytes)) should give back { 10, -1 }. BINARY16 is checked only with a random UUID and a refused 17-byte array. I add that a plain 16-byte array is accepted at its full length, so the limit is pinned from both sides.

In simpleTypes I sharpen the two cases that the list tests now depend on. The scaled decimal rounds "2.494" down to 2.49, which holds under either half-up or half-even rounding. It also turns the integer 3 into 3.00, so a non-string input gets the scale too. The refusing StringType passes a string of exactly the limit length, "ab", unchanged. Without that, the refusal case would only show that something is refused, not where the limit sits.

No existing assertion is removed or loosened, and the exact saved strings for integers and binary stay as they are. The header comment gains a sentence saying that the round trip is checked for each element type, so it describes what the file now covers. Every call in the new lines uses what the file already uses, in the same way: DataTypes.get, the constants, listType, DecimalType.getType, the StringType constructor, narrow, forSave and forJson. assertTrue comes from the existing static import of Assertions, so no import changes.

Taken together, the tests pin down four things. Every scalar element type survives being saved and read back as a list. A list applies its element's scale and length rules. The empty list has a fixed saved form. The JSON forms of datetime, time and binary read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the DataTypes catalogue. narrow() converts raw values to a type's Java form, and
  * forJson() and forSave() produce its output forms. List types narrow each element and save the
- * whole list as prefixed JSON text, which narrow() reads back.
+ * whole list as prefixed JSON text, which narrow() reads back; that round trip is checked for
+ * each element type, together with the scale and length rules an element type carries.
  */
 package kd.ai.gai.flow.dt;
 
@@ -29,11 +30,16 @@
 		// With scale 2 the value is rounded, 2.499 to 2.50; the unscaled decimal below keeps all
 		// three places.
 		assertEquals(new BigDecimal("2.50"), DecimalType.getType(10, 2).narrow("2.499"));
+		assertEquals(new BigDecimal("2.49"), DecimalType.getType(10, 2).narrow("2.494"));
+		// Non-text input takes the scale too.
+		assertEquals(new BigDecimal("3.00"), DecimalType.getType(10, 2).narrow(3));
 		assertEquals(new BigDecimal("2.499"), DataTypes.get("decimal").narrow("2.499"));
 		assertEquals("1000", DataTypes.get("string").narrow(new BigDecimal("1E+3")));
 		// The second argument chooses between cutting an over-long string to length and refusing
 		// it.
 		assertEquals("ab", new StringType(2, true).narrow("abc"));
+		// A string of exactly the limit length passes even when over-long ones are refused.
+		assertEquals("ab", new StringType(2, false).narrow("ab"));
 		assertThrows(IllegalArgumentException.class, () -> new StringType(2, false).narrow("abc"));
 		assertThrows(IllegalArgumentException.class, () -> DataTypes.get("string2").narrow(true));
 		Object o = new Object();
@@ -56,6 +62,10 @@
 		assertEquals(java.sql.Date.valueOf("2020-06-03"), DataTypes.get("date").narrow("2020-06-03 23:59"));
 		assertEquals(Time.valueOf("12:04:03"), DataTypes.get("time").narrow("12:04:03"));
 		assertEquals("12:04:03", DataTypes.TIME.forJson(DataTypes.TIME.narrow(ts)));
+		// The JSON forms read back through narrow() unchanged, fractional digits included.
+		assertEquals(ts, DataTypes.DATETIME.narrow(DataTypes.DATETIME.forJson(ts)));
+		assertEquals(Time.valueOf("12:04:03"),
+				DataTypes.TIME.narrow(DataTypes.TIME.forJson(DataTypes.TIME.narrow(ts))));
 		// Hex text becomes bytes: "0a" is 10, and "ff" is -1 as a signed byte.
 		byte[] bytes = (byte[]) DataTypes.BINARY.narrow("0aff");
 		assertArrayEquals(new byte[] { 10, -1 }, bytes);
@@ -63,6 +73,9 @@
 		// A random UUID gives exactly 16 bytes, and 17 bytes are refused.
 		assertEquals(16, ((byte[]) DataTypes.BINARY16.narrow(java.util.UUID.randomUUID())).length);
 		assertThrows(IllegalArgumentException.class, () -> DataTypes.BINARY16.narrow(new byte[17]));
+		// Exactly 16 bytes pass, and the hex JSON form of binary reads back as the same bytes.
+		assertEquals(16, ((byte[]) DataTypes.BINARY16.narrow(new byte[16])).length);
+		assertArrayEquals(bytes, (byte[]) DataTypes.BINARY.narrow(DataTypes.BINARY.forJson(bytes)));
 	}
 
 	@Test
@@ -79,6 +92,9 @@
 		// A lone scalar becomes a one-element list, and blank text becomes an empty list.
 		assertEquals(List.of(5), list.narrow("5"));
 		assertEquals(List.of(), list.narrow(" "));
+		// An empty list saves as an empty JSON array and reads back empty.
+		assertEquals("json:[]", list.forSave(List.of()));
+		assertEquals(List.of(), list.narrow("json:[]"));
 		CollectionDataType times = DataTypes.listType(DataTypes.DATETIME);
 		Object t = times.narrow(new Object[] { "2020-06-03 12:04" });
 		assertEquals(t, times.narrow(times.forSave(t)));
@@ -94,4 +110,38 @@
 		assertArrayEquals(new byte[] { 0x0a, (byte) 0xff }, (byte[]) back.get(0));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) back.get(1));
 	}
+
+	@Test
+	void listRoundTrips() {
+		// Every scalar element type survives forSave() followed by narrow(). Binary is checked
+		// above, since its elements are arrays.
+		assertSaveRoundTrip(DataTypes.listType(DataTypes.get("string")), List.of("a", "b \"quoted\"", "c, d"));
+		assertSaveRoundTrip(DataTypes.listType(DataTypes.get("long")), List.of("1", 2L));
+		assertSaveRoundTrip(DataTypes.listType(DataTypes.get("double")), List.of("1.5", 2));
+		assertSaveRoundTrip(DataTypes.listType(DataTypes.get("boolean")), List.of("yes", false));
+		assertSaveRoundTrip(DataTypes.listType(DataTypes.get("decimal")), List.of("2.499", "10"));
+		assertSaveRoundTrip(DataTypes.listType(DataTypes.DATE), List.of("2020-06-03", "2020-06-04 23:59"));
+		assertSaveRoundTrip(DataTypes.listType(DataTypes.TIME), List.of("12:04:03"));
+		// Whole seconds only, since list timestamps are written with millisecond precision.
+		assertSaveRoundTrip(DataTypes.listType(DataTypes.DATETIME), List.of("2020-06-03 12:04:03"));
+
+		// An element type's scale applies to each element, and the saved form keeps it.
+		CollectionDataType money = DataTypes.listType(DecimalType.getType(10, 2));
+		assertEquals(List.of(new BigDecimal("2.50"), new BigDecimal("1.00")), money.narrow(List.of("2.499", 1)));
+		assertSaveRoundTrip(money, List.of("2.499", 1));
+
+		// An element type's length rule applies to each element: cut or refused as the type says.
+		CollectionDataType shortStrings = DataTypes.listType(new StringType(2, true));
+		assertEquals(List.of("ab", "c"), shortStrings.narrow(List.of("abc", "c")));
+		assertThrows(IllegalArgumentException.class,
+				() -> DataTypes.listType(new StringType(2, false)).narrow(List.of("ok", "abc")));
+	}
+
+	private static void assertSaveRoundTrip(CollectionDataType type, Object raw) {
+		Object narrowed = type.narrow(raw);
+		Object saved = type.forSave(narrowed);
+		assertTrue(saved instanceof String, "saved form should be text: " + saved);
+		assertTrue(((String) saved).startsWith("json:"), "saved form should carry the json prefix: " + saved);
+		assertEquals(narrowed, type.narrow(saved));
+	}
 }
